A roster shift keeps its on and off times as two bare ints, and nothing says what an off time earlier than the on time means. Night shifts are normal in a roster, so every reader has to work out the wrap past midnight alone. We want the shift itself to answer whether it ends the next day, whether a given time of day is within its hours, and whether its daily hours overlap another shift's. The on time counts, the off time does not, and equal times mean no hours. Existing accessors and sent data must stay as they are.

The two times of a roster shift are stored as plain ints, and the comment above them says outright that nothing checks their order or range. The setters simply assign. So a shift with an off time of 360 and an on time of 1320 is accepted without complaint, and nothing in the class tells a reader whether that is a mistake or a night shift that ends the following morning.

For a roster, the second reading is the useful one. The set-shift activity parses the start and end texts and hands the results straight to setOnTime and setOffTime, so a night shift probably arrives here as exactly such a reversed pair. Anyone who then asks whether someone is on duty at a given moment will most naturally write a test that the time is at or after OnTime and before OffTime, and for a reversed pair that test can never be true.

Take an example, assuming the ints count minutes from midnight. With OnTime 1320 and OffTime 360, the shift runs from 22:00 to 06:00. Today the model gives back only those two numbers. The naive test at 1380, which is 23:00, finds 1380 at or past 1320 but not below 360, so it says off duty in the middle of the shift. With the new coversTime, crossesMidnight is true because 360 is less than 1320, the condition becomes at or after 1320 or before 360, and 1380 is covered. At 600, which is 10:00, both halves are false and the answer is rightly no.

I want the rule in one place, beside the fields it interprets. The alternative is to leave the class as bare storage and put the comparison in a screen or a time helper, but the meaning of a reversed pair belongs to the shift, and every other reader would have to find that helper or repeat it. Rejecting reversed pairs in the setters would be worse: it would forbid night shifts, and it would make the result depend on which of the two setters is called first.

I also considered storing an explicit next-day flag. That would add a member to an object whose capitalised field names suggest that it is mapped to a server message, and it could disagree with the times it describes. Deriving the answer from the order of the two ints needs no new state. For the same reason the new methods are called hasHours, crossesMidnight, coversTime and overlapsHours, without a get or is prefix, so a mapper that works from bean getters does not pick them up as extra properties. One that works from fields sees nothing new either.

The comparisons deliberately avoid any arithmetic on the length of a day. I have not confirmed whether the ints are minutes, seconds or some other form, and I do not need to, as long as a later time of day gives a larger int. A duration method would be tempting next to these, but it would have to know the unit to wrap correctly, so I leave it out. What still has to be checked is that a next-day off time is not already encoded as a value beyond one full day. Such a shift would not be recognised as crossing midnight.

The boundaries need a decision. The on time is inside the shift and the off time is outside it, so that one shift may begin at the moment another ends without the two clashing. A shift that ends exactly at midnight, with OffTime 0 and OnTime 960, counts as ending the next day. The wrapped condition then becomes at or after 960 or before 0, which for ordinary times of day is just the evening, as it should be.

Equal times are the other special case. A fresh object has 0 for both ints, and reading that as a round-the-clock shift would make every unfilled model cover everything. I treat equal times as no hours set. coversTime needs no separate guard for this: the pair is not reversed, and no value can be at or above a number and below that same number at once. A true 24-hour shift therefore cannot be expressed through equal times, and the comments say what equality means.

For overlap, I treat the hours as repeating every day. Two non-empty stretches on such a circle meet exactly when one of them contains the start of the other, so overlapsHours asks coversTime in both directions and needs no case split for day and night shifts. It does need the hasHours guard. Without it, an unfilled shift starting at 0 would appear to clash with a shift from 1320 to 360, because that one covers 0.

Two more values show the behaviour. The night shift from 1320 to 360 against an early one from 300 to 540 overlaps, since 300 is below 360. A day shift from 540 to 1080 followed by one from 1080 to 1320 does not: the first does not cover 1080, and the second does not cover 540. The result speaks about daily hours only. I keep dates out, because they are strings and the activity reformats the start date after reading it from the model, so the stored form is probably not one I can safely compare. The comment tells callers that dates and users are not compared.

The existing setters keep their bodies, and the opening comment has to stop claiming that every member is a plain accessor. One thing to verify concerns Java serialization. New public methods alter the class's default serial version, if none is declared. That is harmless for objects passed within one running app, but it would matter if serialized shifts were kept on disk across an upgrade.

Tests should pin down the wrap and the edges: 1320 to 360 covers 1320, 1380 and 359 but not 360 or 600, while 540 to 1080 covers 540 but not 1080. They should also assert that equal times cover nothing, that overlap gives the same answer whichever shift is asked, that adjoining shifts do not overlap, and that an unfilled shift overlaps nothing, including a night shift that spans 0.

@@ -2,8 +2,10 @@
  * Serializable settings of one roster-style shift: id and name, date range, on and off times,
  * allowed location error, wifi networks and work places, plus a per-user list of work days. Unlike
  * the regular shift, it has no shared include or exclude date lists and no plain user list.
- * Instead, each UserWorkDays entry carries one user together with that user's days. All members
- * are plain accessors with no defaults, so every list getter returns null until set.
+ * Instead, each UserWorkDays entry carries one user together with that user's days. The stored
+ * members have plain accessors with no defaults, so every list getter returns null until set.
+ * Beside them are a few checks on the daily hours. They are worked out from the on and off times,
+ * store nothing, and have no get or is prefix so that they are not taken for properties.
  */
 package com.eltatro.oa.util.doman.attendance;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * 排班制
+ * 排班制，下班时间早于上班时间表示次日下班（跨夜班）
  */
 public class UtdShiftScheduleModel implements Serializable {
     private ID ShiftID;
@@ -24,7 +26,9 @@
 
 
     /**
-     * Times are kept as ints and dates as strings, and nothing checks their order or range.
+     * Times are kept as ints and dates as strings, and nothing checks their order or range when
+     * they are set. An off time earlier than the on time is read as falling on the next day, and
+     * equal times are read as no hours being set.
      */
     private int OffTime;//下班时间
     private int OnTime;//上班时间
@@ -78,12 +82,40 @@
         OffTime = offTime;
     }
 
+    /**
+     * Whether the shift has any hours. Equal on and off times, as on a new object, mean none.
+     */
+    public boolean hasHours() {
+        return OnTime != OffTime;
+    }
+
+    /**
+     * Whether the shift ends on the day after it starts. An off time of exactly midnight counts
+     * as the next day.
+     */
+    public boolean crossesMidnight() {
+        return OffTime < OnTime;
+    }
+
     public int getOnTime() {
         return OnTime;
     }
 
     public void setOnTime(int onTime) {
         OnTime = onTime;
+    }
+
+    /**
+     * Whether a time of day falls within the hours of this shift, also when it runs past midnight.
+     * The on time is included and the off time is not. A shift without hours covers nothing.
+     *
+     * @param time time of day, in the same form as the on and off times
+     */
+    public boolean coversTime(int time) {
+        if (crossesMidnight()) {
+            return time >= OnTime || time < OffTime;
+        }
+        return time >= OnTime && time < OffTime;
     }
 
     public String getStartDate() {
@@ -117,4 +149,19 @@
     public void setWorkPlaces(List<UtdShiftWorkPlaceModel> workPlaces) {
         WorkPlaces = workPlaces;
     }
+
+    /**
+     * Whether the hours of this shift and another one overlap, taking both as repeating every day.
+     * A shift that starts just when the other ends does not overlap it, and a shift without hours
+     * overlaps nothing. Date ranges, work days and users are not compared.
+     *
+     * @param other the shift to compare with
+     */
+    public boolean overlapsHours(UtdShiftScheduleModel other) {
+        if (!hasHours() || !other.hasHours()) {
+            return false;
+        }
+        // two daily stretches meet exactly when one of them contains the start of the other
+        return coversTime(other.OnTime) || other.coversTime(OnTime);
+    }
 }
